Changing the adapter through its setters (new order list, order type, checkable mode, operate layout, selected map) does not refresh the rows on screen. Rows stay stale until something else redraws the list, and a new list of a different size can leave the ListView with a row count it was never told about. Each of these setters should refresh the list itself.

Right now setData, setOrderType, setCheckable, setOperateLayoutVisible and setSelectedItems only assign a field. The header comment says so directly: the state is read only in getView, so a change shows only after the list redraws its rows. For most setters the result is a stale screen. After setCheckable(true), rows already on screen keep their check marks hidden until they are scrolled off and rebound. setData is worse. getCount returns mItems.size() straight away, so swapping a list of 3 stores for one of 5 makes the adapter report 5 while the ListView still lays out 3. The framework probably treats that mismatch as an illegal state during layout, and a smaller list could have getItem called for positions that no longer exist.

The adapter is the one object that knows its own state changed, so I make each of these five setters call notifyDataSetChanged() after assigning. I don't want to rely on every caller to remember this after each setter, which is exactly what the current comment asks of them. setOnOperateListener and setOnSelectionListener change nothing that getView draws, so they stay as they are.

There are a few edge cases. The activity probably calls setCheckable and setOperateLayoutVisible right after constructing the adapter, before it is attached to a list. notifyDataSetChanged with no observers does nothing, so that path is unaffected. Callers that already call notifyDataSetChanged themselves only get one extra redraw. setData(null) followed by the notification redraws as empty, because getCount already treats null as 0. A caller will notice one thing: with the operate layout visible, each redraw rebinds rows, so onButtonsChanged fires again right after these setters. setSelectedItems still stores the caller's own map, so later changes made inside that map are not seen by the adapter. The caller still has to notify for those, and I want the header comment to say that instead of its current claim.

A test should cover two cases. Calling setData with a list of a different size must notify a registered DataSetObserver once. setCheckable(true) on an attached adapter must rebind visible rows without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds Ensure.StoreItem orders into OrderItemLayout rows, each given the shared action callback.
  * The state set through the setters (list, order type, checkable flag, operate-layout flag and the
- * selected map) is read only in getView, so a change shows only after the list redraws its rows.
+ * selected map) is read only in getView, so each of those setters asks the list to redraw its rows.
+ * Changes made later inside the selected map itself still need the caller to notify the adapter.
  * While the operate layout is visible, each bound row reports its button styles to
  * OnOperateListener.
  */
@@ -59,22 +60,27 @@
 
     public void setData(ArrayList<Ensure.StoreItem> items) {
         mItems = items;
+        notifyDataSetChanged();
     }
 
     public void setOrderType(int orderType) {
         mOrderType = orderType;
+        notifyDataSetChanged();
     }
 
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     public void setOperateLayoutVisible(boolean visible) {
         mOperateLayoutVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setSelectedItems(HashMap<Integer, Ensure.StoreItem> selectedItems) {
         mSelectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
     public void setOnOperateListener(OnOperateListener listener) {
